The preference keys for saved progress, sound and music are typed out as raw strings in several helpers here. The "default to on" rule for the toggles is also repeated wherever a toggle is read. On top of that, the generic toggle wiring tests the music key twice to decide whether to start or stop the background track. A misspelled key in any one spot would quietly split a setting in two. I'd like each key and the toggle read/write rule defined once and reused. The stored keys and their values must stay exactly as they are so existing saves keep working.

Several helpers in this class talk to `Settings.prefs` through string keys. `loadGameinfo` and `saveGameinfo` both spell out "gameinfo". `initSoundBtn` passes "sound_on" to `initToggle`, and `playSound` spells the same key again. `initMusicBtn` passes "music_on", `playBgMusic` repeats it, and `initToggle` compares against it twice. That makes two copies of "gameinfo", two of "sound_on" and four of "music_on". Nothing ties them together except that they happen to be typed the same.

The same repetition shows up in how a toggle is read. `initToggle` calls `getBoolean(key, true)`. `playSound` calls `getBoolean("sound_on", true)` and `playBgMusic` calls `getBoolean("music_on", true)`. The rule that a toggle is on when it has never been saved therefore lives in three places. If one default were changed to false and the others were not, the button's initial check mark and the actual sound behaviour would disagree on a fresh install.

The write side has its own small tangle. Inside the action, `initToggle` flips the button, puts the new boolean, flushes, and then branches. If the key is "music_on" and the button is now active, it plays the main track. Otherwise, if the key is "music_on", it stops it. The key comparison is evaluated twice to express one decision: make the track match the setting that was just stored. That decision is really about music, not about toggles in general, yet it sits inside the generic routine as two chained conditions.

So the problem is duplication with a correctness risk attached, rather than a bug today. Every literal currently matches, so the program works. The cost is that the file's main job of keeping preferences, buttons and audio in agreement depends on several hand-copied strings and defaults staying in sync.

My plan has three parts. First, I name the three keys once as package-level constants next to `REWARD_GOLD`. Second, I put the toggle read rule and the toggle write rule into two small helpers: one returns `getBoolean(key, true)`, the other does `putBoolean` followed by `flush`. Third, I pull "make the track match music_on" into its own helper, which plays the track through `playBgMusic` when the setting is on and stops it through `stopMusic` otherwise. `initToggle`, `playSound` and `playBgMusic` then all go through the read helper. The toggle action goes through the write helper and calls the music helper once, behind a single key comparison.

The constant values must stay exactly "gameinfo", "sound_on" and "music_on". These are the names under which existing installs have their progress and settings stored. Renaming any of them would look like a fresh install: `loadGameinfo` would see an empty string and build a new `GameInfo`, wiping progress. The class comment that mentions the sound_on and music_on preferences stays accurate for the same reason.

I also considered giving `initToggle` a third parameter, such as a flag or a callback, so `initMusicBtn` could pass in its own side effect and the key comparison would disappear. That is tidier in the abstract. But `initToggle` is package-private, so some sibling in the package may already call it with two arguments, and I would rather not change its shape. Keeping one `key.equals(PREF_MUSIC)` check and delegating the real work to a named helper removes the duplicated condition without touching the signature.

`saveGameinfo` keeps its own `putString` plus `flush` rather than sharing the boolean write helper. It writes a string, not a toggle, and forcing both through one generic "put anything and flush" helper would need overloads that buy nothing. It only switches to the key constant, and `loadGameinfo` does the same. The JSON handling and the empty-string fallback in `loadGameinfo` stay exactly as they are.

Now the behaviour, checked by example. On a fresh install no toggle key exists. Before, `initToggle` called `setCheck(getBoolean("sound_on", true))`, which is true. After, it calls `setCheck(isOn(PREF_SOUND))`, which reads the same key with the same default and also yields true. `playSound` before and after both play, because both read "sound_on" with default true.

Take the music button, currently checked, being pressed. Before: `setCheck(!true)` leaves `isActivited` false, false is stored and flushed, the first branch fails, the `else if` matches on the key, and `stopMusic` runs. After: the button flips to false and `setOn("music_on", false)` stores and flushes false. The key matches `PREF_MUSIC`, so the music helper reads the preference, gets false, and calls `stopMusic`. Pressing again stores true, the helper reads true, and `playBgMusic` runs. That matches the old first branch. `playBgMusic` itself then re-reads "music_on", finds true, and only starts the track if it is not already playing, just as it did before.

One subtle point: the new code decides play-or-stop from the stored preference, whereas the old code used `button.isActivited`. These agree because the write helper stores `button.isActivited` and flushes before the music helper reads the value back. `getBoolean` on the same preferences object returns what was just put. For the sound button the key comparison fails and nothing beyond the store happens, which is the same as before, where neither branch matched "sound_on".

For callers nothing observable changes. `initSoundBtn`, `initMusicBtn`, `playSound`, `playBgMusic`, `loadGameinfo` and `saveGameinfo` keep their signatures and effects. The menu screen still wires its buttons the same way, and the level and game screens still start music and play sounds through the same calls. The new helpers are package-private, so they add nothing to the public surface.

Existing tests cover `GameInfo` rules that don't touch preferences, so they are unaffected. A useful new check would pin the three key constants to their literal values, so a future rename trips a test instead of silently orphaning saved data. Exercising the toggle action itself probably needs a headless backend for `Settings.prefs`. If that is available, it would be worth asserting that two presses of the music button leave "music_on" back at its original value, and that the stored value after each press equals the button's check state.

@@ -22,6 +22,13 @@
 	 * Gold for streak days 1 to 5, in order.
 	 */
 	static final int[] REWARD_GOLD = {50, 100, 150, 200, 300};
+
+	/** Preferences key holding the saved progress as JSON. */
+	static final String PREF_GAMEINFO = "gameinfo";
+	/** Preferences key of the sound effects toggle. */
+	static final String PREF_SOUND = "sound_on";
+	/** Preferences key of the background music toggle. */
+	static final String PREF_MUSIC = "music_on";
 
 	public static GameInfo info = new GameInfo();
 	static Level[] levels;
@@ -75,14 +82,14 @@
 	}
 
 	public static void loadGameinfo() {
-		String saved = Settings.prefs.getString("gameinfo", "");
+		String saved = Settings.prefs.getString(PREF_GAMEINFO, "");
 		// With no saved string, progress starts fresh; otherwise Json fills GameInfo's public
 		// fields from the stored text.
 		info = saved.length() == 0 ? new GameInfo() : new Json().fromJson(GameInfo.class, saved);
 	}
 
 	public static void saveGameinfo() {
-		Settings.prefs.putString("gameinfo", new Json().toJson(info));
+		Settings.prefs.putString(PREF_GAMEINFO, new Json().toJson(info));
 		Settings.prefs.flush();
 	}
 
@@ -132,40 +139,53 @@
 	}
 
 	public static void initSoundBtn(CheckButton button) {
-		initToggle(button, "sound_on");
+		initToggle(button, PREF_SOUND);
 	}
 
 	/** The music toggle also starts or stops the background track at once. */
 	public static void initMusicBtn(CheckButton button) {
-		initToggle(button, "music_on");
+		initToggle(button, PREF_MUSIC);
 	}
 
 	static void initToggle(final CheckButton button, final String key) {
-		// A toggle reads as on when its key has never been saved.
-		button.setCheck(Settings.prefs.getBoolean(key, true));
+		button.setCheck(isOn(key));
 		button.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// The state flips first, then is stored and flushed, so the choice survives a
-				// restart.
+				// The state flips first, then is stored, so the stored value is the new one.
 				button.setCheck(!button.isActivited);
-				Settings.prefs.putBoolean(key, button.isActivited);
-				Settings.prefs.flush();
-				if (key.equals("music_on") && button.isActivited) playBgMusic(Assets.music_bgmain);
-				else if (key.equals("music_on")) stopMusic(Assets.music_bgmain);
+				setOn(key, button.isActivited);
+				if (key.equals(PREF_MUSIC)) syncMusic(Assets.music_bgmain);
 				return true;
 			}
 		});
 	}
 
+	/** A toggle reads as on when its key has never been saved. */
+	static boolean isOn(String key) {
+		return Settings.prefs.getBoolean(key, true);
+	}
+
+	/** Stores a toggle and flushes at once, so the choice survives a restart. */
+	static void setOn(String key, boolean on) {
+		Settings.prefs.putBoolean(key, on);
+		Settings.prefs.flush();
+	}
+
+	/** Plays the track while music_on is set and stops it otherwise. */
+	static void syncMusic(Music music) {
+		if (isOn(PREF_MUSIC)) playBgMusic(music);
+		else stopMusic(music);
+	}
+
 	public static void playSound(Sound sound) {
 		// Sounds played through here are silent while sound_on is false.
-		if (Settings.prefs.getBoolean("sound_on", true)) sound.play();
+		if (isOn(PREF_SOUND)) sound.play();
 	}
 
 	public static void playBgMusic(Music music) {
 		// The isPlaying check keeps a second call from restarting a track that is already playing.
-		if (Settings.prefs.getBoolean("music_on", true) && !music.isPlaying()) {
+		if (isOn(PREF_MUSIC) && !music.isPlaying()) {
 			music.setLooping(true);
 			music.play();
 		}
